Looking up a role by its identity gives an empty result in two very different cases: the master has no info for that role, or the master knows it but an address in the reply cannot be resolved on this host. The second case leaves only a log line, so a name resolution problem looks to the caller like a role that does not exist.

Empty should mean only that the master returned nothing. An unresolvable address should reach the caller as an unchecked I/O failure that carries the resolution error, the identity asked for and the address, instead of being logged here.

The lookup in getRoleInfoByIdentity asks the master for a role and gets back an Optional of NodeRoleInfoProto. It then maps that through Proto2Server.transformRoleInfo, which can throw UnknownHostException. The lambda catches that exception, logs it at error level and returns null. Optional.map turns a null result into an empty Optional, so the failure ends up in exactly the same shape as a reply that was empty from the start.

That is the whole cause. The information exists at the catch block and is dropped there, because null is the only thing the lambda hands back. The comment above the return even states the consequence: callers see empty both for an unknown role and for an address that cannot be resolved. Describing it does not make it safe, since nothing in the return value lets a caller tell the two apart.

The two cases call for opposite reactions. An empty answer invites a caller to conclude that the role is not registered, or has gone away, and to act on that. An unresolvable name says nothing about the role at all; it says that this host has a naming problem, possibly a brief one. I have not checked how each consumer of the lookup reacts, but a wrong "not there" is probably much more expensive than a visible failure.

Three inputs show the difference. Take an identity the master does not know: the client returns an empty Optional, the mapping function never runs, and the result is Optional.empty() both now and afterwards. Take an identity whose address resolves: the conversion returns a RoleInfo and the caller gets an Optional holding it, again in both versions. Take an identity the master knows but whose address name does not resolve: today the caller gets Optional.empty() plus a log entry, and afterwards it gets an UncheckedIOException whose cause is the UnknownHostException.

I choose UncheckedIOException because the overriding method declares no checked exception, and adding one would not fit the contract it implements. The function passed to Optional.map cannot throw a checked exception either. UnknownHostException is an IOException, so the standard wrapper accepts it directly and keeps it as a typed cause. A caller that wants to react specifically to name resolution can look at getCause() without parsing any text.

A dedicated exception type is the obvious alternative, but I do not think it earns its place. Code that works against MasterServerClient would have to know about this RPC implementation in order to catch it, which defeats the point of the interface. Returning some half-filled RoleInfo would be worse, because it passes a value onward whose address is unusable. Retrying the resolution inside the lookup would only delay the same ambiguity, and how long to wait is for the caller to decide.

I also want the message to be useful by itself. The present text gives only the address set from the reply, so someone reading it has to guess which lookup failed. The new message keeps that address set and adds the identity that was requested. That relies on RoleIdentity printing in a readable form, which is probably so but worth a quick check; even if it does not, the address set and the cause still identify the problem.

Once the failure travels to the caller, logging it here as well would report one event twice, and it would do so at a level picked without knowing whether the caller can recover. So the log call goes, and with it the logger field and its two slf4j imports, since the catch block is what needs them. The trade-off is that a caller which swallows the exception also loses the trace. That is then a deliberate decision on its side rather than something imposed on it here.

The conversion with its catch block fits better in a small private method than inside a multi-line lambda. I put it next to configuration2Map, the other private conversion helper, and let the lookup read as one request followed by one mapping. The helper receives the proto as a parameter, so the failure message no longer has to reach back into the outer Optional with get() to find the address set.

The contract has to be written down where people read it. The lookup gets a Javadoc that says what empty means and when the exception is thrown, and the inline comments that describe the old ambiguity go, because they would become false. The description at the top of the class also says that role lookup converts its reply, so it should mention that this conversion can fail and with which exception.

For compatibility, the method signature and the constructor stay as they are. RpcClientManager builds the object with a Worker2MasterClient and wraps it in an Optional, and that keeps compiling and behaving as it does. What does change is that a consumer of the lookup can now see an unchecked exception where it used to see an empty result. Any consumer running the lookup on a periodic thread should be checked, because an uncaught exception there may stop the task.

A test should pin down all three outcomes with a stubbed Worker2MasterClient. An empty reply must give an empty Optional without any exception. A reply with a resolvable address, a loopback literal for instance, must give a present RoleInfo. A reply with a name that cannot resolve must throw UncheckedIOException, with an UnknownHostException as its cause and the address in the message. The last case is the one that fails against the present code, and it should assert on the cause type rather than on the full message text.

@@ -2,8 +2,9 @@
  * Adapts the MasterServerClient contract to calls on Worker2MasterClient. Each method converts
  * server-side identities, role infos, machine info, configuration and heartbeat packages into
  * protobuf messages, mostly through Server2Proto. Each method sends one request and returns the
- * reply as is, except role lookup, which converts the reply back through Proto2Server. The client
- * field is the only instance state.
+ * reply as is, except role lookup, which converts the reply back through Proto2Server and fails
+ * with UncheckedIOException when an address in that reply cannot be resolved. The client field is
+ * the only instance state.
  */
 package com.lorbenex.polars.server.node;
 
@@ -25,6 +26,7 @@
 import com.lorbenex.polars.server.transform.Proto2Server;
 import com.lorbenex.polars.server.transform.Server2Proto;
 
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class RpcMasterServerClient implements MasterServerClient {
-    private static final Logger LOGGER = LoggerFactory.getLogger(RpcMasterServerClient.class);
     /**
      * All requests go through this client; it is set once in the constructor.
      */
@@ -103,6 +101,22 @@
         return map;
     }
 
+    /**
+     * Converts the master's reply for the given identity. An address that cannot be resolved is
+     * rethrown unchecked, because neither the MasterServerClient contract nor Optional.map lets a
+     * checked exception through.
+     */
+    private RoleInfo transformRoleInfo(RoleIdentity identity, NodeRoleInfoProto nodeRoleInfoProto) {
+        try {
+            return Proto2Server.transformRoleInfo(nodeRoleInfoProto);
+        } catch (UnknownHostException e) {
+            // Names both the role that was asked for and the proto's address set, so the host that
+            // failed to resolve can be seen by whoever handles the failure.
+            throw new UncheckedIOException(String.format("transform role info failed , identity is %s , address is %s",
+                    identity, nodeRoleInfoProto.getAddressSet()), e);
+        }
+    }
+
     @Override
     public int getMonitorHeartbeatInterval() {
         return client.getMonitorHeartbeatInterval();
@@ -154,22 +168,17 @@
         client.workerCrash(Server2Proto.transformSnapRoleIdentity(worker));
     }
 
+    /**
+     * Empty means only that the master returned no role info for this identity. A role that the
+     * master knows, but whose address cannot be resolved on this host, is reported as a failure,
+     * so that a name resolution problem is not mistaken for a role that does not exist.
+     *
+     * @throws UncheckedIOException if an address in the reply cannot be resolved; its cause is the
+     *                              UnknownHostException
+     */
     @Override
     public Optional<RoleInfo> getRoleInfoByIdentity(RoleIdentity identity) {
-        // Empty when the master returns no role info for this identity.
         Optional<NodeRoleInfoProto> roleInfoByRoleIdentity = client.getRoleInfoByRoleIdentity(Server2Proto.transformRoleIdentity(identity));
-        // If converting the reply throws UnknownHostException, the lambda logs it and returns
-        // null, which Optional.map turns into empty; callers therefore see empty both for an
-        // unknown role and for an address that cannot be resolved.
-        return roleInfoByRoleIdentity.map(nodeRoleInfoProto -> {
-            try {
-                return Proto2Server.transformRoleInfo(nodeRoleInfoProto);
-            } catch (UnknownHostException e) {
-                // Logs the proto's address set so the host that failed to resolve can be seen.
-                LOGGER.error(String.format("transform role info failed , address is %s", roleInfoByRoleIdentity.get()
-                        .getAddressSet()), e);
-                return null;
-            }
-        });
+        return roleInfoByRoleIdentity.map(nodeRoleInfoProto -> transformRoleInfo(identity, nodeRoleInfoProto));
     }
 }
